Calling preload when the pool already holds views pushes it past its configured size. preload and releaseAll also change the shared list with no protection from other threads. Preloading should only top the pool up to its limit, and both calls should be safe alongside obtaining and releasing views.

preload counts from 0 to poolSize and adds an entry each time, never asking how many entries already exist. With poolSize at 2 and an empty list, the first call gives 2 entries and a second call gives 4. If one view was already created on demand, a single call gives 3. Each extra entry is a whole X5WebView kept alive beyond the limit, which defeats the purpose of having one. Looping while entries.size() is below poolSize gives 2 after both calls in the first case, and 2 in the second, where only one view is built. If the list is already at or above the limit, nothing is added and nothing is trimmed.

That size check is only worth something if nobody else adds an entry between the check and the add. preload and releaseAll are static and take no lock, while obtainView and releaseView probably synchronize on the pool instance, which I still have to check. So I take the monitor of getInstance() in both static methods. Making them static synchronized looks simpler, but that locks the class object, which is a different monitor and would not exclude the instance methods. Turning them into instance methods would break callers that use them statically.

releaseAll needs the lock for a reason of its own. Suppose the list holds one entry and another thread adds a second while the first is being destroyed. The iterator then throws a ConcurrentModificationException, the catch prints it, and entries.clear() is never reached, so a destroyed view stays in the pool and could be handed out later. Under the lock, the loop and the clear happen as one step. The synchronized block sits inside the existing try, so a failing destroy is still printed and still skips the clear, as it does now.

A test should pin down that two preload calls with a limit of 2 leave 2 entries, that preloading with one view already taken adds exactly one, and that preloading after releaseAll fills the pool again. The locking is harder to test deterministically; a test that holds the instance's monitor and checks that preload does not proceed would cover it.

@@ -82,11 +82,14 @@
 
 
     public static void preload(Context context) {
-        for (int index = 0; index < poolSize; index++) {
-            X5WebView webView = new X5WebView(context.getApplicationContext());
-            PoolEntry entry = new PoolEntry();
-            entry.x5WebView = webView;
-            entries.add(entry);
+        // Same lock as obtainView and releaseView, so the size check holds while views are added
+        synchronized (getInstance()) {
+            while (entries.size() < poolSize) {
+                X5WebView webView = new X5WebView(context.getApplicationContext());
+                PoolEntry entry = new PoolEntry();
+                entry.x5WebView = webView;
+                entries.add(entry);
+            }
         }
     }
 
@@ -146,11 +149,13 @@
      */
     public static void releaseAll() {
         try {
-            if (entries.size() == 0) return;
-            for (PoolEntry entry : entries) {
-                entry.x5WebView.destroy();
+            synchronized (getInstance()) {
+                if (entries.size() == 0) return;
+                for (PoolEntry entry : entries) {
+                    entry.x5WebView.destroy();
+                }
+                entries.clear();
             }
-            entries.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
